The Facebook friend lookup only works cleanly the first time. Coming back to the screen, or a later session callback such as a token update, starts another load that adds the same IDs again to the array sent to the server. Two loads can also overlap, each opening its own progress dialog. Only the first page of the Graph friends reply is used, so friends beyond it are never looked up. Each load should start fresh, only one load should run at a time, and every page of friends should be gathered before the server is asked.

Today the Facebook session callback does all the work inline. When the session is open, it shows a progress dialog and builds a friends request with newMyFriendsRequest. The callback of that request appends each friend's ID to mJsonArray and puts a Contact into mContactMap. It then either calls processFacebookContacts or cancels the dialog. onStart calls startFacebookLogin on every start, and the session callback can fire several times while the session stays open. mJsonArray is created only in findFacebookGalrerel, which its own comment says runs once from onCreate, and mContactMap is never cleared.

Several things follow from that. Take a user with friends A and B. The first start sends ["A","B"] to the server. The user leaves and comes back, onStart runs again, the Graph reply is appended to the same array, and the server receives ["A","B","A","B"]. mContactMap still holds entries left over from the first load. Because mContactMap is keyed by ID, the second load only overwrites those entries, so this part is harmless by luck rather than by design. If the session callback fires twice while the first request is still in flight, a second dialog is created and assigned to mDialog. The first dialog is then no longer referenced and is never cancelled by the chain.

The second gap is paging. The GraphUserListCallback of newMyFriendsRequest receives only the data of the reply it belongs to. The Graph API pages long friend lists, and nothing here follows the next link. Suppose the server splits 30 friends into a page of 25 and a page of 5. Today the 5 on the second page never reach the server, never land in mContactMap, and are never stored as empty contacts.

I want one load to be a self-contained sequence. It starts from an empty array and an empty map, collects every page, sends the IDs once, and ends with the dialog closed. While it runs, it ignores further triggers. A boolean mLoading field expresses the last part directly. The opened-session branch returns at once when mLoading is set. Otherwise it sets the flag, replaces mJsonArray, clears mContactMap, and only then shows the dialog. Every end of the chain goes through one small finishLoading method that clears the flag and cancels mDialog, so no branch can forget either step. Those ends are no IDs at all, server success, and server error.

I looked at simply re-creating mJsonArray in onStart instead of keeping a flag. That fixes the duplicates when the user returns later, but not two session callbacks landing while a request is still out. In that case the second reset would wipe IDs the first request is still adding, and two dialogs would still open. The flag covers both cases. Resetting inside the opened branch, right where the load begins, keeps the reset and the load in one place. It also means the reset in findFacebookGalrerel no longer matters for correctness.

For paging I use what the SDK already offers. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a request for the next page, or null when there is none. That request is a plain Request, so it needs a Request.Callback. Its reply has to be read as a GraphMultiResult and cast to a list of GraphUser, which is what newMyFriendsRequest probably does internally. That needs one new import for GraphMultiResult. Both the first page and every later page then go into the same onFriendsPageLoaded method. The inline loop moves out of the anonymous class into addFacebookFriend, which keeps the display name and abbreviation logic exactly as it is: first name, a space, last name, then TheRipperUtils.getAbbreviatedNameFromString.

The fields parameter is set only on the first request. The next link the Graph API returns probably repeats the query, including fields, so later pages should carry the same three fields. If they did not, the code would still work: it reads only id, first_name and last_name, and those are still present in a default friend object.

Paging has to stop safely. A failed page yields a null list. In that case I stop and go on with whatever earlier pages collected. If nothing was collected, the empty-array branch closes the dialog just as it does today for a failed first request. A page that comes back empty also ends paging, even if it carries a next link, so a reply that keeps offering links without data cannot loop forever. getFriendsFromPage returns null when the response has an error, or when no GraphMultiResult or data can be read. That folds into the same stop.

addFacebookFriend skips an ID that mContactMap already holds for this load. Without that check, a friend repeated across two pages would go into the array twice while the map kept only one entry. That is the same duplicate problem at a smaller scale.

Nothing changes in what the server receives beyond its content. It is still one getGalreRelContacts call with the network name "facebook", now with the full, duplicate-free ID list. processAndroidContactsFromFacebook stays as it is. It still removes matched IDs from mContactMap, stores the rest as empty contacts, and rebuilds the list from the database. The error handling in responseError keeps its codes: 404 and other codes are silent, and code 0 shows the internet error dialog. Only the bare mDialog.cancel() calls become finishLoading().

There is one branch I leave alone on purpose: the one that cancels the dialog when the session is neither failed nor open. If the session closes while a request is in flight, that request still completes and runs the chain to its end. That end clears mLoading. Clearing the flag early in that branch could let a new load overlap the old one, which is exactly what I want to prevent. A load that is cut short by finish() on a session error is in the same position: the activity is going away anyway.

Comments need mending. The mJsonArray field comment claims the array is created in onCreate and only appended to afterwards, which will no longer be true. The onStart comment says every start repeats the request and the server lookup, which now holds only when no load is running. The mContactMap comment gains a note that it is cleared per load. The comment on the fields parameter moves along with it.

All callbacks here arrive on the main thread, since executeAsync was started from the session callback and the REST consumer reports back on the UI. So the plain boolean needs no synchronisation. mContactMap stays a ConcurrentHashMap as before.

A test should pin down a few behaviours. A second session-opened callback during a running load must not issue a request or open a dialog. Two consecutive loads with friends A and B must each send exactly ["A","B"]. A two-page reply with 25 and 5 friends must send 30 IDs in one server call. A second page that fails must still send the first 25. An empty page with a next link must stop paging. In every one of these cases, the dialog must be cancelled and the flag cleared exactly once per load.

@@ -23,6 +23,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.data.RegistrationRestConsumer;
@@ -62,14 +63,20 @@
     private int viewType;
     private Dialog mDialog;
     /**
-     * Facebook IDs of the friends returned by the Graph request, sent to the server as one array;
-     * it is created by findFacebookGalrerel during onCreate and only appended to afterwards.
+     * Facebook IDs of the friends returned by every page of the Graph request, sent to the server
+     * as one array; it is created by findFacebookGalrerel and replaced at the start of each load,
+     * so a reload never sends the same ID twice.
      */
     private JSONArray mJsonArray;
     /**
-     * Contacts built from the Graph reply, keyed by Facebook ID. Entries the server recognises are
-     * removed, so what remains are friends without a server match, which are stored as empty
-     * contacts.
+     * True from the moment a load starts until its chain ends, so repeated session callbacks or a
+     * quick return to the activity do not start a second load alongside the first.
+     */
+    private boolean mLoading;
+    /**
+     * Contacts built from the Graph reply, keyed by Facebook ID. It is cleared at the start of each
+     * load. Entries the server recognises are removed, so what remains are friends without a server
+     * match, which are stored as empty contacts.
      */
     private final ConcurrentHashMap<String, Contact> mContactMap = new ConcurrentHashMap<String, Contact>();
 
@@ -153,7 +160,7 @@
     @Override
     protected void onStart() {
         // Login runs on every start, so coming back to the activity repeats the Facebook request
-        // and the server lookup.
+        // and the server lookup, unless a load is still running; each load starts from empty IDs.
         startFacebookLogin();
         super.onStart();
     }
@@ -169,45 +176,28 @@
                     finish();
                 }
                 else if (session.isOpened()) {
+                    // The callback fires again for token updates and on every start; while a load
+                    // is still running those calls are ignored.
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    // Every load starts from empty IDs and contacts, so a reload neither appends
+                    // duplicates to the array nor keeps contacts from an earlier reply.
+                    mJsonArray = new JSONArray();
+                    mContactMap.clear();
                     mDialog = DialogFactory.getInstance().showProgressDialog(FindFriendsFacebookListActivity.this,
                             getString(R.string.progress_loading_contacts));
                     Request friendsRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
                         @Override
                         public void onCompleted(List<GraphUser> graphUsers, Response response) {
-                            Contact contact;
-                            // graphUsers is null when the request fails; then no IDs are added,
-                            // and the length check below cancels the dialog.
-                            if (graphUsers != null) {
-                                for (GraphUser graphUser : graphUsers) {
-                                    mJsonArray.put(graphUser.getId());
-                                    contact = new Contact();
-                                    contact.setFacebookAccountId(graphUser.getId());
-                                    ContactProfile profile = new ContactProfile();
-                                    // The display name is first and last name joined by one space;
-                                    // for example, Ana and Ruiz give "Ana Ruiz".
-                                    String display_name = graphUser.getFirstName() + " " + graphUser.getLastName();
-                                    profile.setDisplayName(display_name);
-
-                                    profile.setDisplayNameAbr(TheRipperUtils.getAbbreviatedNameFromString(display_name));
-
-                                    contact.setProfile(profile);
-
-                                    mContactMap.put(graphUser.getId(), contact);
-                                }
-                            }
-                            // The server is asked only when there is at least one ID. Otherwise
-                            // this is the last step and the dialog has to be closed here.
-                            if (mJsonArray.length() > 0) {
-                                processFacebookContacts();
-                            }
-                            else {
-                                mDialog.cancel();
-                            }
+                            onFriendsPageLoaded(graphUsers, response);
                         }
 
                     });
                     Bundle params = new Bundle();
-                    // Limits the Graph reply to the three fields read in the callback.
+                    // Limits the Graph reply to the three fields read for each friend; the next
+                    // page links returned by the Graph API repeat the same query.
                     params.putString("fields", "id, first_name, last_name");
                     friendsRequest.setParameters(params);
                     friendsRequest.executeAsync();
@@ -217,6 +207,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles one page of the friends reply: its friends are collected, and while the Graph API
+     * reports a further page that page is requested with the same handling, so friends beyond the
+     * first page are included. The server is asked once, after the last page.
+     */
+    private void onFriendsPageLoaded(List<GraphUser> graphUsers, Response response) {
+        // graphUsers is null when the request fails; then paging stops and the IDs collected from
+        // earlier pages, if any, are still sent.
+        if (graphUsers != null) {
+            for (GraphUser graphUser : graphUsers) {
+                addFacebookFriend(graphUser);
+            }
+        }
+        // An empty page ends paging too, so a reply that keeps offering a next link without any
+        // friends cannot loop.
+        Request nextRequest = null;
+        if (graphUsers != null && !graphUsers.isEmpty()) {
+            nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        if (nextRequest != null) {
+            nextRequest.setCallback(new Request.Callback() {
+                @Override
+                public void onCompleted(Response pageResponse) {
+                    onFriendsPageLoaded(getFriendsFromPage(pageResponse), pageResponse);
+                }
+            });
+            nextRequest.executeAsync();
+            return;
+        }
+        // The server is asked only when there is at least one ID. Otherwise this is the last step
+        // and the load has to be finished here.
+        if (mJsonArray.length() > 0) {
+            processFacebookContacts();
+        }
+        else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads the friends of a next-page reply, or returns null when the page failed or holds no
+     * list.
+     */
+    private List<GraphUser> getFriendsFromPage(Response response) {
+        if (response.getError() != null) {
+            return null;
+        }
+        GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().castToListOf(GraphUser.class);
+    }
+
+    /**
+     * Adds one friend's ID to the array sent to the server and a Contact for it to the map. An ID
+     * already collected in this load is skipped, so it is never sent twice.
+     */
+    private void addFacebookFriend(GraphUser graphUser) {
+        if (mContactMap.containsKey(graphUser.getId())) {
+            return;
+        }
+        mJsonArray.put(graphUser.getId());
+        Contact contact = new Contact();
+        contact.setFacebookAccountId(graphUser.getId());
+        ContactProfile profile = new ContactProfile();
+        // The display name is first and last name joined by one space; for example, Ana and Ruiz
+        // give "Ana Ruiz".
+        String display_name = graphUser.getFirstName() + " " + graphUser.getLastName();
+        profile.setDisplayName(display_name);
+
+        profile.setDisplayNameAbr(TheRipperUtils.getAbbreviatedNameFromString(display_name));
+
+        contact.setProfile(profile);
+
+        mContactMap.put(graphUser.getId(), contact);
+    }
+
+    /**
+     * Ends the running load: the next session callback may start a new one, and the progress
+     * dialog closes.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mDialog.cancel();
     }
 
     private void inviteAll() {
@@ -264,12 +341,12 @@
             @Override
             public void responseSuccess(Object responseBody) {
                 processAndroidContactsFromFacebook(responseBody);
-                mDialog.cancel();
+                finishLoading();
             }
 
             @Override
             public void responseError(RestUtils.RestError e) {
-                mDialog.cancel();
+                finishLoading();
                 if (e.getErrorCode() != 404) {
                     if (e.getErrorCode() == 0) {
                         DialogFactory.getInstance().showInternetErrorInformationDialog(FindFriendsFacebookListActivity.this);
